Rotating the device, or any other configuration change, while the move-to-Knox screen is open makes the screen begin its work again. The recreated activity requests the file operation a second time for the same launch intent, and a credential intent that was already launched can be launched again. The user could then face a repeated credential prompt or a duplicated move. One launch of the screen should request the operation once and show each credential confirmation once, however often the activity is recreated. If the process was killed and nothing is retained, the move should still start as it does today.

The activity does its work in onCreate: it attaches its observers and then calls viewModel.startFileOperationService(intent) unconditionally. That is right for the first creation. However, onCreate also runs when the platform recreates the activity after a configuration change, and nothing in that call distinguishes the two cases. The recreated activity has the same launch intent, so the same request is made again.

The view model comes from viewModels, so it is retained across a configuration change. The second call therefore reaches the same MoveToKnoxGateViewModel that already received the first one. Whether that class ignores a repeated request would have to be checked, but the activity should not depend on it. The move flow launches this screen with an explicit intent, and one such launch means one move.

The credential step has a related weakness. The observer on confirmProfileCredentialIntent launches whatever it receives. If that property is ordinary LiveData, which is probable, a new observer receives the current value again as soon as the recreated activity is started. The credential screen would then open a second time for an intent that was already used, perhaps just after the user has confirmed.

Take a launch intent A and a credential intent C, with one rotation after C has been launched. Under the present lines, startFileOperationService(A) is called in both onCreate runs, so twice, and with ordinary LiveData C is launched twice as well. With the new lines, claimOperationStart returns true in the first onCreate and false in the second, so A is passed on once. claimCredentialLaunch(C) likewise returns true and then false, so C is launched once. If the view model later publishes a different intent D, the claim returns true and D is launched normally.

The obvious shortcut is to start the operation only when savedInstanceState is null. I reject it because that bundle is also non-null when the process was killed and the activity is restored later. In that case the view model is new and has never received the intent, so skipping the call would leave the screen open with no operation behind it. A flag written to the saved state has the same flaw, because it would outlive the object whose state it describes.

What I need is memory with the same lifetime as MoveToKnoxGateViewModel. A small ViewModel obtained through the same viewModels delegate gives exactly that. Both objects belong to this activity's store, so a configuration change keeps both and a process death loses both. After a process death the new MoveToKnoxGateLaunchState answers true again, and the move starts as it does now. The flag could also live in MoveToKnoxGateViewModel itself, but the repetition comes from how the activity handles its own recreation, so I prefer to solve it here and leave that class's contract alone.

For the credential intent I compare by reference with ===. A redelivered LiveData value is the same object, whereas a new request probably arrives as a new Intent. A plain boolean would be too strict, because it would also block a legitimate second confirmation with another intent. The one limit is that publishing the very same Intent instance twice on purpose would show only one prompt. It is worth checking that the view model creates a new intent for each request.

The observers still have to be attached on every creation. They are bound to the activity instance, and the recreated one must still react when canceled or finished becomes true. So I guard only the two actions that must not repeat, and registerObserver keeps running before the operation is requested. The observer now delegates to launchCredentialConfirmation, which keeps the existing order of launching first and writing the history line afterwards. That line prints the activity's own intent rather than the credential one, and I leave its text unchanged because it is not part of this problem.

MoveToKnoxGateLaunchState must not be a private class, because the default factory creates it reflectively and needs to reach its constructor. Marking it internal keeps it inside the module while leaving it accessible to that factory. It holds only a boolean and an Intent, and no reference to the activity, so retaining it leaks nothing. The file's opening comment describes the start and the launch as plain steps, so it should now say that each happens once and what ensures it.

Tests should recreate the activity with a fake or mocked view model and verify that startFileOperationService is called exactly once. A second case should publish a credential intent, recreate the activity, and expect a single launch, then publish a different intent and expect another. The claim methods can also be tested directly without an activity: true then false for the start, true then false for the same intent, and true for a new MoveToKnoxGateLaunchState. That last check stands for a restored process and protects against someone later replacing this with a savedInstanceState test.

@@ -1,9 +1,11 @@
 /*
  * Runs a move-to-Knox flow inside an activity. onCreate marks the activity as running, registers a
  * close-system-dialogs receiver and observes the view model, then passes its launch intent to the
- * view model's startFileOperationService. A credential intent from the view model is launched for
- * a result, and its result code is sent back. A true canceled or finished value closes the
- * activity, and onDestroy undoes the running flag and the receiver.
+ * view model's startFileOperationService, once for as long as that view model lives. A credential
+ * intent from the view model is launched for a result, also only once, and its result code is sent
+ * back. A true canceled or finished value closes the activity, and onDestroy undoes the running
+ * flag and the receiver. MoveToKnoxGateLaunchState keeps both steps from repeating when the
+ * activity is recreated for a configuration change.
  */
 package com.samsung.knox.securefolder.rcpcomponents.move.activity
 
@@ -20,6 +22,7 @@
 import com.samsung.knox.securefolder.rcpcomponents.receiver.MoveToKnoxGateBroadCastReceiver
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -29,6 +32,12 @@
     private val history by inject<History>(named("remoteContentHistory"))
     private val activityRunningChecker by inject<ActivityRunningChecker>()
     val viewModel by viewModels<MoveToKnoxGateViewModel>()
+
+    /**
+     * This is retained and cleared together with viewModel, so it always describes what that
+     * view model has already been asked to do.
+     */
+    private val launchState by viewModels<MoveToKnoxGateLaunchState>()
 
     /**
      * This is registered as a field initializer, so it exists before the activity starts. Only the
@@ -63,10 +72,20 @@
         }
     }
 
+    /**
+     * A recreated activity can receive the last credential intent again, and that one is ignored.
+     */
+    private fun launchCredentialConfirmation(credentialIntent: Intent) {
+        if (!launchState.claimCredentialLaunch(credentialIntent)) {
+            return
+        }
+        activityResultCallback.launch(credentialIntent)
+        history.i(tag, "launch() - intent[$intent]")
+    }
+
     private fun registerObserver() {
         viewModel.confirmProfileCredentialIntent.observe(this) {
-            activityResultCallback.launch(it)
-            history.i(tag, "launch() - intent[$intent]")
+            launchCredentialConfirmation(it)
         }
 
         viewModel.canceled.observe(this) {
@@ -100,7 +119,11 @@
         // Observers are attached before the view model receives the intent.
         registerObserver()
 
-        viewModel.startFileOperationService(intent)
+        // After a configuration change the retained view model already has this intent. After a
+        // process death both view models are new, so the operation is requested again.
+        if (launchState.claimOperationStart()) {
+            viewModel.startFileOperationService(intent)
+        }
 
         history.d(tag, "onCreate() - intent[$intent]")
     }
@@ -112,3 +135,34 @@
         unregisterReceiver(broadcastReceiver)
     }
 }
+
+/**
+ * Remembers which one-time steps of a move have been taken, across configuration changes. It is
+ * not private because the default view model factory has to reach its constructor.
+ */
+internal class MoveToKnoxGateLaunchState : ViewModel() {
+    private var operationRequested = false
+    private var launchedCredentialIntent: Intent? = null
+
+    /**
+     * Returns true on the first call only.
+     */
+    fun claimOperationStart(): Boolean {
+        if (operationRequested) {
+            return false
+        }
+        operationRequested = true
+        return true
+    }
+
+    /**
+     * Returns false if this same Intent instance was the last one claimed.
+     */
+    fun claimCredentialLaunch(credentialIntent: Intent): Boolean {
+        if (launchedCredentialIntent === credentialIntent) {
+            return false
+        }
+        launchedCredentialIntent = credentialIntent
+        return true
+    }
+}
